Nothing on the login screen stops a second login from starting while one is already running. A double tap on the login button sends the password request twice. A second WeChat profile arriving before the server replies overwrites the stored name and avatar, so the first reply can save the wrong profile. The screen should allow one login at a time. The login and WeChat buttons should be unavailable until the reply has been handled. Every failure should make them usable again. A failed WeChat request should tell the user, the same way a failed password login does.

Today both sign-in paths fire and forget. `loginEvent` validates the phone and password and calls `DreamApi.login` straight away. `weiXinInfoEvent` copies the profile into the fields `unionid`, `openid`, `name`, `iconurl`, `address` and `gender`, then calls `DreamApi.loginWechat`. Nothing records that a request is pending. The login button stays enabled, and a second profile event is processed exactly like the first.

The password path shows the first consequence. A quick double tap on `loginBtn` passes the checkbox test twice and sends two identical requests. If both come back with code 200, the type 1 branch runs twice. That means two `insertOrReplace` calls, two `LoginSuccessEvent` posts, two "登陆成功" toasts and two `finish()` calls. The row ends up the same, but every subscriber to the success event hears about the login twice.

The WeChat path is worse, and the file's own comments point at it. The doc comment on the profile fields says the type 2 success branch reads `name` and `iconurl` again, so those fields must still hold that profile when the response arrives. Nothing enforces that. Say profile A arrives and its request goes out, then profile B arrives before A's reply. Today `name` and `iconurl` now hold B's values, and A's reply stores A's user id with B's nickname and avatar. With a guard in place, B is dropped while A is in flight, so A's reply stores A's own name and picture.

The fix is a single in-flight flag that covers both paths. It is set just before either request is sent and cleared whenever a reply is handled without the screen closing. While it is set, the two buttons that start a login are disabled. Their click cases also return early, in case a click is delivered anyway. `weiXinInfoEvent` returns before touching any field. This keeps the existing design, where the type 2 branch reads the activity fields, and makes the promise in that comment actually hold. I am not copying the profile into the request or the callback. That would mean a second callback or a change to `MyCallBack`, which is shared by type number and probably used elsewhere in the app.

To disable the buttons I bind `loginBtn` and `weiXinLl` as plain `View` fields. Both ids are already wired through `@OnClick`, so they exist in the layout. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. A `View` field type works whether `weiXinLl` is a layout or anything else. The generated binding class will pick up the two new fields. `clickEvent` keeps its signature, so the generated `target.clickEvent(p0)` call still compiles.

The lock must not start in `wxLogin`. After `sendReq`, the user may back out of WeChat, and then no profile event ever arrives. Locking there would leave both buttons dead for good. So the WeChat lock starts only when the profile comes back, right before `loginWechat`. The comment on `wxLogin` should say so. The password lock starts in the final `else` of `loginEvent`, after validation has passed. The empty-field and bad-format toasts leave the screen unlocked, as they should.

Clearing the flag is where most of the work is. `onFinish` in `MyCallBack` is empty today, and I would rather not rely on it being called after every outcome without checking the HTTP wrapper. I clear the flag explicitly on every path that leaves the screen open instead. Those paths are code -100, any other non-200 code, a body that is not valid JSON, and `onFail` for both types. The success and failure tails were written out twice, once per type. I pull them into two private helpers so the reset cannot be forgotten on one branch. `completeLogin` takes the user id and the built `User`. It does the `insertOrReplace`, the `MobclickAgent.onProfileSignIn`, the event post, the toast and the `finish()`, in the same order as today. `failLogin` clears the lock and shows the given message. The per-type code now only builds the `User`, so the rules for the "null" nickname and the WeChat `setIsModifyName(true)` are unchanged. A third helper, `setLoggingIn`, sets the flag and the two buttons' enabled state together.

`completeLogin` deliberately leaves the buttons disabled. The screen is closing, and re-enabling them would reopen the double-tap window during the close. The comment about posting the event before `finish()` moves into that helper along with the calls it describes.

On a JSON parse failure, the current code only prints the stack trace and the user sees nothing. The task does not ask for a message there, so that path just unlocks and stays silent. The user can tap again. A body with code 200 but no `data` object still throws a NullPointerException in the type 1 branch, exactly as it does now. That is outside this change.

`onFail` is the one place where visible behaviour changes on purpose. Today only type 1 shows "登录出现一点问题", and its comment says a failed WeChat request gives no feedback. Once the WeChat button is disabled during the request, a silent failure becomes confusing: the button quietly comes back and nothing explains why. So type 2 now shows the same text, and the comment is rewritten to match. Any other type number still does nothing, as before.

Other cases behave as follows. Tapping cancel during a request still just finishes the activity. A late reply would then call `setEnabled` on views of a finished activity, which is harmless. The same holds if `RegisterSuccessAndGoLoginEvent` closes the screen mid-request. `loginByCode`, `register` and `forgetPassword` stay clickable during a request, because they do not start a login on this screen. The agreement checkbox check is untouched and still applies only to the password button.

Two examples. Two taps on the login button in quick succession, with a valid number and password: today that gives two `DreamApi.login` calls with type 1. Under the new lines, the first tap sets the flag and disables the button, the second tap is never delivered or returns at the `isLoggingIn` check, and exactly one request goes out. WeChat profile A followed by profile B before A's reply: today `name` becomes B's nickname and A's user id is stored with it. Under the new lines, B's event returns at the top of `weiXinInfoEvent`, `name` keeps A's value, and the stored user is consistent.

A test should pin down several things. After a valid password tap, both buttons are disabled. A type 1 reply with code -100 shows the server's `msg` and re-enables them. A type 2 `onFail` shows "登录出现一点问题" and re-enables them. A malformed body re-enables them with no toast. A second `WeiXinInfoEventBus` posted while the flag is set changes neither `name` nor `iconurl` and triggers no second `loginWechat`. On a code 200 reply, exactly one `LoginSuccessEvent` is posted.

@@ -61,6 +61,10 @@
     ImageView lookPasswordIv;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
+    @BindView(R.id.loginBtn)
+    View loginBtn;
+    @BindView(R.id.weiXinLl)
+    View weiXinLl;
 
     /**
      * False while the password is masked; the lookPassword click flips it after swapping the icon
@@ -69,9 +73,16 @@
     private boolean isshowpwd;
 
     /**
+     * True from the moment a login request is sent until its response has been handled without
+     * closing the screen. While it is set, the login button and the WeChat button are disabled
+     * and further login attempts, including extra WeChat profile events, are ignored.
+     */
+    private boolean isLoggingIn;
+
+    /**
      * Set by weiXinInfoEvent just before loginWechat is called. The type 2 success branch reads
      * name and iconurl again, so these fields must still hold that profile when the response
-     * arrives.
+     * arrives; weiXinInfoEvent drops new profiles while a login is in flight, so they do.
      */
     private String unionid, openid, name, iconurl, address, gender;
     /**
@@ -114,6 +125,10 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.loginBtn:
+                // Ignored while a login is already in flight, so a double tap sends one request.
+                if (isLoggingIn) {
+                    break;
+                }
                 // The agreement checkbox gates only the password login; the WeChat button does not
                 // check it.
                 if (checkbox.isChecked()) {
@@ -148,6 +163,9 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.weiXinLl:
+                if (isLoggingIn) {
+                    break;
+                }
                 requestWeixinLogin();
                 break;
             case R.id.userAgreementTv:
@@ -183,7 +201,9 @@
 
     public void wxLogin() {
         // Asks WeChat for user-info scope; the reply reaches this screen later as a
-        // WeiXinInfoEventBus event, not through this method.
+        // WeiXinInfoEventBus event, not through this method. The screen is not locked here: the
+        // user may back out of WeChat and then no event arrives, so the lock starts only when the
+        // profile comes back.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
@@ -212,7 +232,6 @@
                         String mobile = jsonData.optString("mobile");
                         String nickname = jsonData.optString("nickname");
                         String avatar = jsonData.optString("avatar");
-                        UserDao userDao = App.getDaoSession().getUserDao();
                         User user = new User();
                         user.setUserId(userId);
                         user.setMobile(mobile);
@@ -224,22 +243,17 @@
                         user.setTemporaryName(nickname != null && !nickname.equals("null") ? nickname : ("玩快鸟游戏盒_呀_" + RandomUtils.randomCode()));
                         user.setIsModifyName((nickname != null) && !nickname.equals("null"));
                         user.setAvatar((avatar != null) && !avatar.equals("null") ?  avatar : "");
-                        // Overwrites any stored row with the same key, so repeated logins leave
-                        // one record instead of duplicates.
-                        userDao.insertOrReplace(user);
-                        MobclickAgent.onProfileSignIn(userId);
-                        // The event is posted before finish so that subscribers see the login
-                        // while this screen is still closing.
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                        ToastUtils.showShort("登陆成功");
-                        finish();
+                        completeLogin(userId, user);
                     } else if (code == -100) {
-                        ToastUtils.showShort(jsonObject.optString("msg"));
+                        failLogin(jsonObject.optString("msg"));
                     } else {
-                        ToastUtils.showShort("登录出现一点问题");
+                        failLogin("登录出现一点问题");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No message is shown for an unreadable body, but the buttons come back so
+                    // the user can try again.
+                    setLoggingIn(false);
                 }
             } else if (type == 2) {
                 try {
@@ -248,7 +262,6 @@
                     if (code == 200) {
                         // In this response, data is the user id string itself, not an object.
                         String userId = jsonObject.optString("data");
-                        UserDao userDao = App.getDaoSession().getUserDao();
                         User user = new User();
                         user.setUserId(userId);
                         user.setMobile("");
@@ -258,18 +271,15 @@
                         // from the profile is used directly.
                         user.setIsModifyName(true);
                         user.setAvatar(iconurl);
-                        userDao.insertOrReplace(user);
-                        MobclickAgent.onProfileSignIn(userId);
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                        ToastUtils.showShort("登陆成功");
-                        finish();
+                        completeLogin(userId, user);
                     } else if (code == -100) {
-                        ToastUtils.showShort(jsonObject.optString("msg"));
+                        failLogin(jsonObject.optString("msg"));
                     } else {
-                        ToastUtils.showShort("登录出现一点问题");
+                        failLogin("登录出现一点问题");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
                 }
             }
         }
@@ -280,15 +290,20 @@
 
         @Override
         public void onFail(int type, Response<String> response) {
-            // Only a failed password request shows a toast; a failed WeChat request gives no
-            // feedback.
-            if (type == 1)
-                ToastUtils.showShort("登录出现一点问题");
+            // A failed password or WeChat request shows the same message and makes the login
+            // buttons usable again.
+            if (type == 1 || type == 2)
+                failLogin("登录出现一点问题");
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weiXinInfoEvent(WeiXinInfoEventBus weiXinInfoEventBus) {
+        // A profile that arrives while a login is in flight is dropped, so the fields below keep
+        // the profile the pending request was sent with.
+        if (isLoggingIn) {
+            return;
+        }
         unionid = weiXinInfoEventBus.getUnionid();
         openid = weiXinInfoEventBus.getOpenid();
         name = weiXinInfoEventBus.getNickname();
@@ -307,6 +322,7 @@
         // A sex value of 1 maps to male; any other value, including 0, maps to female.
         gender = weiXinInfoEventBus.getSex() == 1 ? "男" : "女";
         //微信登录成功之后走APP自己服务器的登录接口
+        setLoggingIn(true);
         DreamApi.loginWechat(this,unionid,openid,name,iconurl,address,gender, AppUtils.getAppVersionName(),2,myCallBack);
     }
 
@@ -323,8 +339,44 @@
         else if (!isRight) {
             ToastUtils.showShort("手机号格式不正确");
         } else {
+            setLoggingIn(true);
             DreamApi.login(this, 1, phone, "", password, AppUtils.getAppVersionName(), 1, myCallBack);
         }
+    }
+
+    /**
+     * Marks a login as in flight or finished and disables or re-enables the two buttons that can
+     * start one.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        weiXinLl.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Stores the signed-in user and closes the screen. The buttons stay disabled because the
+     * screen is closing.
+     */
+    private void completeLogin(String userId, User user) {
+        UserDao userDao = App.getDaoSession().getUserDao();
+        // Overwrites any stored row with the same key, so repeated logins leave
+        // one record instead of duplicates.
+        userDao.insertOrReplace(user);
+        MobclickAgent.onProfileSignIn(userId);
+        // The event is posted before finish so that subscribers see the login
+        // while this screen is still closing.
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        ToastUtils.showShort("登陆成功");
+        finish();
+    }
+
+    /**
+     * Ends the pending login without closing the screen and shows the given message.
+     */
+    private void failLogin(String message) {
+        setLoggingIn(false);
+        ToastUtils.showShort(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
